The account settings tests repeat the same steps in several places. Both guest tests build the log-in screen and tap the guest entry themselves. Reading user 1's stored password and a form field's error is spelled out anew in each password test. The repetition has let the two refused password changes drift apart: the wrong-password case checks that the screen stays open, the mismatch case does not. State each shared step and the meaning of a refused change once, and hold both refusals to the same outcome. Keep every existing check and all inputs.

The two guest tests start with the same two statements: build LoginActivity through Robolectric and click R.id.take_a_look. Only then do they part, one looking at the intent and the guest status, the other building HomeActivity from that intent. Entering as a guest is one step for a reader, but the file has no word for it, so each test spells out the view id and the builder call. If that entry ever moves or gains a step, both tests need the same correction.

The password tests have the same trouble in a more scattered form. The expression that takes row "1" of "users" from the store and reads its "password" column stands in all three of them. Two of them reach a TextInputLayout by id, take its error and compare the text with a string resource, once through a local variable and once through an inline cast. The helper that fills in the form casts three views to EditText in three nearly identical lines.

The repetition costs more than length, because it hides a difference between the two refusals. When the current password is wrong, the test checks the error, then that the screen is not finishing, then that the stored password is the seeded one. When the new passwords differ, it checks the error, the enabled button and the stored password, but never whether the screen is still open. Nothing in the lines explains that gap, and I take it for an oversight.

Take the mismatch input, "Harbor#55" against "Harbor#56". Under the present lines, a screen that set the error on the confirm field, left the button enabled, saved nothing and then closed itself would pass, although the user would never get to read the message. With the shared refusal check, isFinishing() returns true in that situation and assertFalse fails. For a form that rejects the input and stays put, it returns false and the test passes as before.

So I want one method that says what a refused change means: the screen is open and user 1 still has the password the test began with. Both refusal tests end with it. The error stays outside it, because the field and the message differ between the two cases, and so does the button check, which only the mismatch test makes today. I leave that check where it is and don't extend it to the wrong-password case, since whether the button is enabled again by the time the error appears is a separate question.

For the unchanged password I need a value to compare with. Today the literal is repeated in each assertion. I prefer to read the stored value in setUp, right after the backend starts, and compare against that later. The claim being tested is that the value did not change, and a before-and-after comparison says exactly this. The fixture comment in setUp already states that each test starts from the seeded store, so the reading is taken at the right moment and cannot pick up a value left by another test.

There is one way such a comparison could become weaker: if the seed were missing, null would equal null. The successful change guards against this, because it presumably types the expected seeded password as its current one, and the server should refuse it if the store held anything else. I keep the typed literals in the test bodies for that reason, and also because seeing the actual input next to the expected outcome makes these tests easy to read.

Reading the password in setUp means the store is queried before any session exists. The query goes straight to the backend's store object and does not pass through the app, so a missing session should not matter. Store.str hands back a value the test passes to assertEquals against a string literal, so a String field can hold it, and a later write to the row cannot alter the String already held.

For the field errors I want two small pieces, not one. The wrong-password test has to poll until the error appears, so it needs the raw value, which may be null; the comparison with a string resource comes afterwards. While no answer has arrived, the reader yields null and the wait condition is false. Once the error is set, the condition turns true, and the comparison then checks it against change_password_wrong_old. The mismatch test goes directly to the comparison with no wait, as it does now, which keeps its implicit claim that the form itself rejects the input.

The comparing method takes two int resource ids, one for the layout and one for the message, so the compiler cannot catch a swap. A swapped pair would not pass quietly, though: looking up a view by a string id finds no layout, and the test breaks on the spot. I put the layout first, so that a call reads as this field showing this message.

Filling in the form gets a small typing method that holds the EditText cast. The order of old, new and confirm stays, the click on btn_change_password still comes last, and the filled screen is still returned. I leave the building of the screen alone, because it happens in only one place already.

For the guest entry, the shared step returns the LoginActivity immediately after the click. That matters, because the comment in the first guest test says its assertions follow the click directly and that Home must start without waiting for a server answer. If the shared step waited for anything, that test would lose its point. I note this next to it, so nobody adds a wait there later for convenience. The guest test for Live and My profile then hands the same activity to Screens.next as it does now.

I considered moving these steps to Screens or TestBackend, which the tests already call. LoginTest or others could probably use some of them, but the phrases concern this form and this guest entry, and nothing here shows a second user. Private methods in the class keep the change local. I also considered a single parameterised test for both refusals, but one waits for the server and the other must not, and folding them together would blur precisely that distinction.

What the tests must still pin down is the same as now, plus the open screen after a mismatch. The accepted change still waits for the screen to finish and still expects "Harbor#55" in the store, now through the shared reading. The wrong-password test keeps its order of checks: error, open screen, stored password. A failure inside a shared check is reported from that method, but the stack trace still names the calling test, so it remains clear which case broke.

@@ -46,12 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
     private Backend backend;
+    /** User 1's password as the test found it, before any screen was opened. */
+    private String seededPassword;
 
     @Before
     public void setUp() throws Exception {
         // Every test starts from the seeded store, so a password changed in one test is not seen
         // by the next.
         backend = TestBackend.start();
+        seededPassword = storedPassword();
     }
 
     @After
@@ -59,10 +62,19 @@
         backend.stop();
     }
 
+    /**
+     * Opens the log-in screen and leaves it through the guest entry. The screen is returned right
+     * after the click, with no wait, so a test can tell what happens without a server answer.
+     */
+    private static LoginActivity enterAsGuest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.take_a_look).performClick();
+        return login;
+    }
+
     @Test
     public void takeALookEntersAsGuest() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.take_a_look).performClick();
+        LoginActivity login = enterAsGuest();
 
         // The assertions follow the click directly, so the guest entry must start Home without
         // waiting for any server answer.
@@ -74,8 +86,7 @@
 
     @Test
     public void aGuestIsAskedToLogInForLiveAndMyProfile() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.take_a_look).performClick();
+        LoginActivity login = enterAsGuest();
         // Home is built from the intent the log-in screen started, so it runs with the guest
         // status that was just saved.
         HomeActivity home = Screens.next(login, HomeActivity.class).get();
@@ -105,11 +116,38 @@
         // starts it.
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), ChangePasswordActivity.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.input_old_password)).setText(old);
-        ((EditText) screen.findViewById(R.id.input_new_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.input_confirm_password)).setText(confirm);
+        type(screen, R.id.input_old_password, old);
+        type(screen, R.id.input_new_password, password);
+        type(screen, R.id.input_confirm_password, confirm);
         screen.findViewById(R.id.btn_change_password).performClick();
         return screen;
+    }
+
+    private static void type(ChangePasswordActivity screen, int input, String text) {
+        ((EditText) screen.findViewById(input)).setText(text);
+    }
+
+    /** User 1's password as the backend holds it now. */
+    private String storedPassword() {
+        return Store.str(backend.store().byId("users", "1"), "password");
+    }
+
+    /** The error shown at a field of the form, or null while there is none. */
+    private static CharSequence errorOf(ChangePasswordActivity screen, int layout) {
+        return ((TextInputLayout) screen.findViewById(layout)).getError();
+    }
+
+    private static void assertError(ChangePasswordActivity screen, int layout, int message) {
+        assertEquals(screen.getString(message), errorOf(screen, layout).toString());
+    }
+
+    /**
+     * What every refused change has in common: the screen stays open, so the user can read the
+     * error and try again, and the backend keeps the password the test started with.
+     */
+    private void assertNothingChanged(ChangePasswordActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(seededPassword, storedPassword());
     }
 
     @Test
@@ -119,20 +157,17 @@
         // The screen finishes once the server has accepted the change; only then is the stored
         // password read.
         TestBackend.waitFor(screen::isFinishing);
-        assertEquals("Harbor#55", Store.str(backend.store().byId("users", "1"), "password"));
+        assertEquals("Harbor#55", storedPassword());
     }
 
     @Test
     public void aWrongCurrentPasswordChangesNothing() {
         ChangePasswordActivity screen = changePassword("Amal2023", "Harbor#55", "Harbor#55");
 
-        TextInputLayout old = screen.findViewById(R.id.til_old_password);
-        // The wrong-password error is set only after the server answers, so the test waits for it;
-        // the screen stays open and the seeded password is kept.
-        TestBackend.waitFor(() -> old.getError() != null);
-        assertEquals(screen.getString(R.string.change_password_wrong_old), old.getError().toString());
-        assertFalse(screen.isFinishing());
-        assertEquals("Amal2024", Store.str(backend.store().byId("users", "1"), "password"));
+        // The wrong-password error is set only after the server answers, so the test waits for it.
+        TestBackend.waitFor(() -> errorOf(screen, R.id.til_old_password) != null);
+        assertError(screen, R.id.til_old_password, R.string.change_password_wrong_old);
+        assertNothingChanged(screen);
     }
 
     @Test
@@ -141,9 +176,9 @@
         // shows an error, the button stays enabled and the store keeps the old password.
         ChangePasswordActivity screen = changePassword("Amal2024", "Harbor#55", "Harbor#56");
 
-        assertEquals(screen.getString(R.string.change_password_mismatch),
-                ((TextInputLayout) screen.findViewById(R.id.til_confirm_password)).getError().toString());
+        // No wait here: the form itself must refuse, before any server answer.
+        assertError(screen, R.id.til_confirm_password, R.string.change_password_mismatch);
         assertTrue(screen.findViewById(R.id.btn_change_password).isEnabled());
-        assertEquals("Amal2024", Store.str(backend.store().byId("users", "1"), "password"));
+        assertNothingChanged(screen);
     }
 }
